The progress text of a platform scan stays silent about things the user needs to know. An abort request leaves no trace while the scan winds down. Agents collected in bulk, or a replaced agent list, never show up as counts. Marking all provider URLs for clearing happens without a word. The error texts are just as bare: an aborted scan names neither the infra nor the cause, and a refused provider URL update does not say which agent. Please make these texts informative, without flooding the short progress tail with repeated or per-agent lines.

This class holds the state of one scan, and its header comment says progress messages go both to an in-memory tail and to the logger. That tail is the text a user follows while a scan runs. The state changes made here are not part of it: requestAbort only sets a flag, requestClearAllProviderUrls only empties a map and sets another flag, and the bulk candidate methods only fill a list. None of them says anything in words.

The abort is the most awkward case. It is cooperative, so between requestAbort and the next call to throwIfAborted the scan carries on with whatever it is doing. During that time the tail looks exactly as it did before the request, and a user has every reason to think the request was lost and to send it again. One line acknowledging the request and explaining the delay answers that.

The two failure texts have the same weakness. throwIfAborted joins the abort flag and the thread interrupt in a single condition and raises "Platform scan aborted" for both, so the reader cannot tell a deliberate stop from an interrupted thread, nor which infra was being scanned. The IllegalStateException in setProviderUrl explains the rule that was broken but not the agent that broke it, although agentId is a parameter of that very method.

I could leave this to the scanners, each reporting its own counts. They already report progress of their own, but the numbers and flags live in this class, and wording them once here keeps the text the same for every platform. The abort in particular does not come from a scanner at all: the scan service requests it, so the class that receives the request is the natural place to acknowledge it.

The tail is short, which limits how much I may say. Some scanners hand over agents one at a time through addCandidate, and a line for each of those would push everything useful out of view. So only addCandidates and replaceCandidates speak, with one line per call, and the single-agent path stays quiet. To let both bulk methods share the loop without both announcing, I move the loop into a private collectCandidates.

Take a scan that already holds 7 agents and receives a collection of 5 agents and one null. Today the list grows to 12 and the tail says nothing. With the new lines the list still grows to 12, because each element goes through addCandidate as before, and the tail gains "Found 5 agents, 12 in total". I take the added count from the change in list size rather than from the size of the argument, so the dropped null is not counted.

A null collection passed to addCandidates still returns at once and is not announced, since nothing was handed over. An empty collection is different: the scanner looked and found nothing, so "Found 0 agents, 7 in total" is worth a line. For replaceCandidates a null still empties the list, as its comment promises, and the resulting count is announced because the list may really have changed.

Replacing needs its own wording. If the list was empty beforehand, the user sees a plain "Found 5 agents". If it held 12 and now holds 5, "Found 5 agents" would leave the drop unexplained, so the line reads "Agent list replaced: now 5 agents, previously 12". The previous size has to be read before candidates.clear() runs, which is why it is captured on the first line of the method.

For the clear-all request I announce that the URLs are marked for clearing, not that they are cleared, because this class only records the wish and the service applies it later. If three updates were pending, the line ends with ", dropping 3 pending URL updates"; with none pending that ending is left out. A second request returns early. That loses nothing, since setProviderUrl throws once the flag is set and the map therefore cannot have been refilled through it.

In requestAbort the order matters. The volatile flag is set first, and only then is the announcement made, in a separate synchronized method. If requestAbort itself were synchronized, a thread busy writing a progress line could delay the flag, and with it the stop. As I have it, only the text may wait. The abortAnnounced field is read and written under the same monitor, so two requests arriving together still give one line. reportProgress probably takes that monitor too, which is harmless because Java monitors are reentrant.

One consequence deserves a check: requestAbort now writes to the log on the caller's thread, where it used to do nothing but assign a field. If the service holds a lock of its own around that call, I want to confirm that no progress reporting waits for the same lock. An abort that arrives after the scan has ended would also still add its line, which I find acceptable for a request that really was made.

In throwIfAborted I split the condition in two and test the flag first. A request may well be accompanied by an interrupt, and then the request is the cause the user recognises. For an infra called "prod" with 12 agents collected, both causes give "Platform scan aborted" today. The new texts are "Platform scan aborted on request (infra prod, 12 agents found so far)" and "Platform scan aborted because its thread was interrupted (infra prod, 12 agents found so far)". The exception type and the opening words stay, and isInterrupted still leaves the interrupt status set.

The counts need a singular and a plural, because "1 agents" in a user-facing line looks careless. A small countOf helper covers both nouns used here, "agent" and "pending URL update", since each only takes an s. I see no need for a message catalogue: the present texts are plain English literals in the code, and the new ones follow them. The header comment gains a sentence so that it still describes everything the tail can contain.

Tests should pin down the wording at its edges: a batch containing a null, an empty batch, a null batch that stays silent, a replacement over an empty and over a filled list, and the singular form for one agent. They should also check that two abort requests leave one line, that a second clear-all request adds none, and that each abort cause gives its own text. For setProviderUrl after a clear-all request, the message should contain both the agent id and the infra name.

@@ -3,7 +3,9 @@
  * applied, a short tail of progress messages and a cooperative abort flag. Per-agent URL updates
  * and the clear-all request exclude each other: clearing discards earlier updates, and any later
  * setProviderUrl call fails. Progress messages go both to the in-memory tail and to the logger
- * while the scan's log file is attached.
+ * while the scan's log file is attached. Besides what the scanners report, the tail announces
+ * changes made here that the user would otherwise not notice: agents added in bulk, a replaced
+ * agent list, the clear-all request and an abort request.
  */
 package com.daltetra.dip.mira.infras;
 
@@ -38,6 +40,9 @@
     /** Set to true to cancel the operation. */
     private volatile boolean abortRequested;
 
+    /** Guarded by this. Keeps repeated abort requests from filling the short tail with one line. */
+    private boolean abortAnnounced;
+
     /**
      * The presence of a key marks that agent's URL for update, so a stored null value means the
      * URL should be cleared rather than left untouched.
@@ -51,9 +56,23 @@
         this.logFile = logFile;
     }
 
+    /**
+     * Only the first call is announced in the progress tail. Later calls have nothing left to
+     * discard, because setProviderUrl fails once clearing has been requested.
+     */
     public void requestClearAllProviderUrls() {
+        if (clearAllProviderUrlsRequested) {
+            return;
+        }
+        int discardedUpdates = providerUrlUpdatesByAgentId.size();
         providerUrlUpdatesByAgentId.clear();
         clearAllProviderUrlsRequested = true;
+
+        String message = "Provider URLs of all agents are marked for clearing";
+        if (discardedUpdates > 0) {
+            message += ", dropping " + countOf(discardedUpdates, "pending URL update");
+        }
+        reportProgress(message);
     }
 
     /**
@@ -62,7 +81,8 @@
     public void setProviderUrl(@NonNull String agentId, @Nullable String providerUrl) {
         if (clearAllProviderUrlsRequested) {
             throw new IllegalStateException(
-                    "Cannot register a provider URL update after requesting that all provider URLs be cleared");
+                    "Cannot register a provider URL update for agent " + agentId + " on infra " + infraName
+                            + " after requesting that all provider URLs be cleared");
         }
         providerUrlUpdatesByAgentId.put(agentId, providerUrl);
     }
@@ -89,10 +109,21 @@
         candidates.add(candidate);
     }
 
+    /**
+     * Announces the whole batch in one progress line. Agents passed one by one to addCandidate are
+     * not announced, since a line for each would push everything else out of the short tail.
+     */
     public void addCandidates(Collection<? extends KnownAgent> newCandidates) {
         if (newCandidates == null) {
             return;
         }
+        int previousCount = candidates.size();
+        collectCandidates(newCandidates);
+        int addedCount = candidates.size() - previousCount;
+        reportProgress("Found " + countOf(addedCount, "agent") + ", " + candidates.size() + " in total");
+    }
+
+    private void collectCandidates(Collection<? extends KnownAgent> newCandidates) {
         for (KnownAgent candidate : newCandidates) {
             addCandidate(candidate);
         }
@@ -102,8 +133,18 @@
      * The list is emptied first, so passing null leaves the scan with no candidates.
      */
     public void replaceCandidates(List<? extends KnownAgent> newCandidates) {
+        int previousCount = candidates.size();
         candidates.clear();
-        addCandidates(newCandidates);
+        if (newCandidates != null) {
+            collectCandidates(newCandidates);
+        }
+
+        String found = countOf(candidates.size(), "agent");
+        if (previousCount == 0) {
+            reportProgress("Found " + found);
+        } else {
+            reportProgress("Agent list replaced: now " + found + ", previously " + previousCount);
+        }
     }
 
     /**
@@ -125,18 +166,45 @@
         return logTailBuilder.get();
     }
 
+    /**
+     * The flag is set before the request is announced, so a thread that is busy reporting progress
+     * can delay the message but not the abort itself.
+     */
     public void requestAbort() {
         abortRequested = true;
+        announceAbort();
+    }
+
+    private synchronized void announceAbort() {
+        if (abortAnnounced) {
+            return;
+        }
+        abortAnnounced = true;
+        reportProgress("Abort requested, the scan will stop after its current step");
     }
 
     /**
      * Either the abort flag or an interrupt on the calling thread ends the scan. isInterrupted
-     * leaves the interrupt status set.
+     * leaves the interrupt status set. The flag is checked first: when a request comes together
+     * with an interrupt, the request is the cause the user recognises.
      */
     public void throwIfAborted() throws InterruptedException {
-        if (abortRequested || Thread.currentThread().isInterrupted()) {
-            throw new InterruptedException("Platform scan aborted");
-        }
+        if (abortRequested) {
+            throw new InterruptedException(describeAbort("on request"));
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException(describeAbort("because its thread was interrupted"));
+        }
+    }
+
+    private String describeAbort(String cause) {
+        return "Platform scan aborted " + cause + " (infra " + infraName + ", "
+                + countOf(candidates.size(), "agent") + " found so far)";
+    }
+
+    /** Only suits nouns whose plural just takes an s. */
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.mira.scan");
